The token validation call can ask the server about the wrong token. Its request headers are fixed when the object is created, while the choice to send is made later from whatever token is stored by then. If the token is saved or replaced in between, the request goes out with outdated headers and the reply does not describe the current token.

Every executeRequest call should use headers that match the moment of sending, including repeated calls on one instance. The token availability log line should describe that same moment. Error codes and callback results stay unchanged.

The constructor does nearly all the work today. It reads the stored token for a log line, fills a KSRequestProvider with the address, the result of getHeaders, the GET method type and the response class, and then keeps the finished KSGsonRequest in a field. executeRequest reads the token again, decides whether to send, and calls execute on the request that was prepared earlier.

So the class looks at the stored state at two different times. The decision to send belongs to the call, but the headers belong to construction. getHeaders probably carries the security token, since the request sets nothing else that could identify the user; that is worth confirming in the base class. If so, any change to the stored token between the two moments leaves a request that no longer fits the decision that lets it through.

Take an instance created while the stored token is the empty string, with "abc" stored before executeRequest runs. Under the present lines the constructor logs "Security token not available." and captures headers from that state. executeRequest then reads "abc", passes the equals("") test and, with the network up, sends the old headers. With the new lines nothing is captured at construction: the call reads "abc", logs "Security token available." and asks getHeaders for fresh headers just before sending.

The second case is a replaced token. The instance is created with "first" stored, and "second" is stored by the time of the call. Today the check sees "second" while the headers date from "first", so the server's verdict is about a token the app has already dropped. After the change both the check and the headers come from the time of the call. The same holds for a second executeRequest on one instance, which currently reuses both the old headers and the same request object.

The remedy I prefer is to build the request at the point of sending. A small private method can hold the provider setup exactly as it stands, with the same address, method type, response class and listeners, and executeRequest can call it in the branch where a token is stored and the network is available. Only the time at which the setup runs moves, so nothing in what is sent changes apart from the freshness of the headers.

I did consider keeping the prepared request and calling setHeaders on the provider again before execute. That relies on the request reading its provider late, and it may well copy the headers when it is constructed. It would also keep one request object shared by repeated calls. Comparing the token at construction with the one at the call and rebuilding only on a difference is no better: it adds state to remember, and it would miss any other header value that changes over time.

Once the request is created per call, the field has no purpose. It would only hold the last request sent, and the null test around it guards a value that the constructor always assigns. Dropping both makes the stale state impossible instead of merely unlikely. The field is private, so no other class can depend on it.

The log line should follow the token read. Left in the constructor, it could still report a missing token just before a request goes out, which is misleading when someone is tracing a failed validation. Moving it next to localToken lets one read serve both the message and the decision. The visible consequence is that constructing an instance without running it no longer logs anything, and running it twice logs twice. The two message texts are the same as before.

The refusal paths keep their results: an empty token still yields 9003 before the network is looked at, and a stored token without a network still yields 9000. Neither path builds a request any more, which is harmless because neither ever sent one. The service manager creates the object and calls executeRequest in the same expression, so it gets what it gets today; the constructor and the public method keep their signatures. The comment at the top of the file should also say when the headers are taken, since that is now part of how the class behaves.

A test should pin the timing more than the contents. It would create the object with one token stored, store another, run executeRequest and check that the outgoing headers match the second. Another would run the same instance twice with a token change in between and expect two separate requests, each with its own headers. The cases for 9003 and 9000 should also confirm that nothing is sent. A very small window remains between reading localToken and calling getHeaders, but both now happen within a single call, and closing it fully would need a lock around the preference store, which is out of proportion here.

@@ -1,6 +1,7 @@
 /*
- * Checks the stored security token with the server through a GET request whose headers come from
- * getHeaders. executeRequest does not send when no token is stored or the network is down.
+ * Checks the stored security token with the server through a GET request. Every executeRequest call
+ * that sends builds its own request, so the headers from getHeaders belong to the moment of sending.
+ * executeRequest does not send when no token is stored or the network is down.
  * onResponse sorts the reply into success, a failure while the token status is VALID, or a failure
  * for any other status. Each outcome reaches the callback as a KSAuthorizedUserResponse built by
  * prepareAndSendResponse.
@@ -27,40 +28,29 @@
  */
 public class KSValidateUserTokenAPI extends KSVolleyBaseNetworkAPI {
 
-    private KSGsonRequest<KSBaseNetworkResponse, Void> mGsonRequest;
     private KSServiceCallback mCallback;
     private static final String TAG = KSValidateUserTokenAPI.class.getName();
 
     public KSValidateUserTokenAPI(KSServiceCallback mCallback) {
         this.mCallback = mCallback;
-        // The token is read here only for the log line; executeRequest reads it again when
-        // deciding whether to send.
-        String mToken = Utils.getSecurityTokenFromPreference();
+    }
+
+    /**
+     * Validates the token that is stored at the time of this call, not the one that was stored
+     * when this object was created.
+     */
+    public void executeRequest() {
+        String localToken = Utils.getSecurityTokenFromPreference();
 
         KSLogger.d(KSValidateUserTokenAPI.class, TAG,
-                TextUtils.isEmpty(mToken) ? "Security token not available." : "Security token available.");
+                TextUtils.isEmpty(localToken) ? "Security token not available." : "Security token available.");
 
-        String url  = "https://www.sdkhost.example/MobileSdk/api/ValidateUserToken";
-        KSRequestProvider<Void> kSRequestProvider =
-                new KSRequestProvider<>();
-        kSRequestProvider.setUrl(url);
-        kSRequestProvider.setHeaders(getHeaders());
-        kSRequestProvider.setMethodType(KSServiceConstants.MethodType.GET);
-        kSRequestProvider.setResponseClass(KSBaseNetworkResponse.class);
-        mGsonRequest = new KSGsonRequest<>
-                (kSRequestProvider,this, this);
-    }
-
-    public void executeRequest() {
-        String localToken = Utils.getSecurityTokenFromPreference();
         // With no stored token the result is code 9003 and the network is not checked; with a
         // token but no network the result is 9000.
         if (localToken.equals("")) {
             prepareAndSendResponse(Utils.prepareError(9003), null);
         } else if(Utils.isNetworkAvailable()) {
-            if(mGsonRequest != null) {
-                mGsonRequest.execute();
-            }
+            buildRequest().execute();
         } else {
             prepareAndSendResponse(Utils.prepareError(9000), null);
         }
@@ -100,6 +90,22 @@
     }
 
     /**
+     * Builds the validation request with the headers as they are now. It is called right before
+     * sending, because headers taken earlier may no longer match the stored token.
+     */
+    private KSGsonRequest<KSBaseNetworkResponse, Void> buildRequest() {
+        String url  = "https://www.sdkhost.example/MobileSdk/api/ValidateUserToken";
+        KSRequestProvider<Void> kSRequestProvider =
+                new KSRequestProvider<>();
+        kSRequestProvider.setUrl(url);
+        kSRequestProvider.setHeaders(getHeaders());
+        kSRequestProvider.setMethodType(KSServiceConstants.MethodType.GET);
+        kSRequestProvider.setResponseClass(KSBaseNetworkResponse.class);
+        return new KSGsonRequest<>
+                (kSRequestProvider,this, this);
+    }
+
+    /**
      * Sets either the success message or the error, never both. An empty successMsg falls back to
      * the authorized_user_success_msg resource.
      */
